The word list tests can only wait for "the list has some rows". A query that is expected to find nothing can't be tested at all, because the wait would never end. When the rows already on screen have the same look as the expected result, the wait is met before the new search has even run. The busy search thread test has exactly that weakness, because it waits after "Katze" results are already shown. The tests need a way to type a query and wait for an exact number of rows, and cases that use it.

Today the `type` helper sets the search text and then calls `Launcher.idleUntil` with the condition `list.getAdapter().getCount() > 0`. Its own comment admits the limit: it suits queries that are expected to find something. This leaves two gaps. A query whose correct answer is an empty list can never be written as a test, because the condition never turns true. And when the list already holds rows from an earlier query, the condition is true at once, so the helper may return the old rows instead of the new ones.

The file already knows about the second gap. In `choosingAnotherSearchType...` a comment says the rows shown for "Katze" would satisfy a non-empty wait. That test therefore skips the helper and waits inline for `getCount() == 3`. So the file has already invented the exact-count wait once, by hand, at one spot.

The busy-thread test is where this matters most. It first types "Katze" through `type`, so three rows are on screen: bird, cat and horse. It then blocks the dictionary's search executor with a latched task, types "Hund" and then "Katze", releases the latch, and waits for `getCount() > 0`. But the three "Katze" rows are still on screen at that moment. The wait can be met before the executor has run anything. The closing assertion then compares the stale rows with the same three words, and passes whether or not the later query was ever searched. The test is meant to prove that the replaced query does not win, but as written it cannot tell a correct run from one where nothing happened.

The feature I want is a second form of `type` that takes the number of rows the query should produce and waits until the adapter has exactly that many. I'll pull the wait into a small `waitForRows(int)` helper so the inline wait in the search-type test and the end of the busy test can use it too. The existing `type(String)` stays exactly as it is, because most tests use it and their queries do find rows. Only its comment gains a pointer to the new form.

I considered making the one-argument `type` smarter, for instance waiting for the count to change. That would break the cases where a new query legitimately yields the same count as the old list. It would also change the behaviour of every existing call. An explicit expected count is plainer, and the test already states the expected rows in the assertion next to it anyway. I also considered waiting on the executor directly through reflection, as the busy test already reaches `searchRunner` and `executor`. That ties more tests to private fields, whereas a row count is something the screen shows.

An exact-count wait has a limit of its own, and the comment has to say so honestly. It only separates the new list from the old one when their counts differ. With equal counts it is met at once, just like today. So in the busy test I first put a list of a different size on screen. With full-text search chosen, "h*e" runs as a wildcard search, since another test notes that a wildcard query runs as a wildcard search whatever the type. That query gives house and horse, two rows. After that, "Hund" and "Katze" are typed while the executor is blocked, and the test waits for exactly three rows. The stale two rows can no longer meet that wait, so the final check of bird, cat and horse really shows the later query's results. I keep the initial `type("Katze")` assertion, so no existing check goes away.

Here is the busy test as an example. Under the present lines, right after `busy.countDown()` the adapter count is 3 from the first "Katze". The condition `> 0` is already true, so the loop may stop before any new search runs. Under the new lines, the count at that point is 2 from "h*e". `== 3` is false until a search has replaced the list with three rows, and the assertion then checks which three.

For the empty case I add a test that chooses "Full-text search" and types "Katze", which gives the known three rows. It then types a word that appears in no article, "Xylophon", and expects zero rows. With the present helper, `type("Xylophon")` would loop until `idleUntil` gives up, probably with a timeout failure. With `type("Xylophon", 0)` the wait ends once the three rows are gone, and the test asserts the returned list is empty. It then types "Katze" again with an expected count of 3, to pin down that the list fills again after an empty result. The wait for zero starts from three rows, and the wait for three starts from zero, so neither can be met by what was already on screen. The sample probably has no article containing "Xylophon". The rows of the full-text result tests only ever list bird, cat and horse for "Katze", which fits a small sample.

One more spot has the same stale-row shape. In `theSearchTypeChosenInThePopupShowsItsResults`, the list shows the single anagram result "cat", and then `type("")` is asserted to return 22 rows. One row already satisfies the non-empty wait. That the assertion holds today probably means the empty query is answered without going through the executor, but the test should not rely on that. Writing it as `type("", 22)` waits for the full top level and keeps the same assertion of 22.

The inline `Launcher.idleUntil(() -> list.getAdapter().getCount() == 3)` in the search-type test becomes `waitForRows(3)`. That is the same condition behind one name, and its comment about the "Katze" rows still holds, so it stays. The header comment of the file describes `type` as idling until the list has rows. I extend it to say that a count can be given to wait for exactly that many rows, so the description stays true.

Edge cases: `waitForRows` reads `list.getAdapter()` just as `rows()` and the existing waits do, so it adds no new assumption about the adapter. A count of zero is allowed and meaningful. Nothing outside this file calls these private helpers, so adding an overload changes no caller. What the new cases pin down is that an empty result really empties the list, that the list recovers afterwards, and that a query replaced while the search thread is busy leaves the later query's results on screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the word list on the words activity, built from the launch intent after the
  * sample is installed. rows reads the WordItem text of each adapter row, type sets the search text
- * and idles until the list has rows, choose picks an item of the search field's popup, and opened
+ * and idles until the list has rows, or exactly the given number of rows when a count is passed
+ * (which is how a query that finds nothing is tested), choose picks an item of the search field's
+ * popup, and opened
  * reads the next started intent, which must be a TranslationActivity carrying its WordItem in
  * "item". The busy-thread test reaches private fields by reflection through field.
  */
@@ -98,9 +100,25 @@
     private List<String> type(String query) throws InterruptedException {
         search.setText(query);
         // Returns once the adapter has at least one row, so it suits queries that are expected to
-        // find something.
+        // find something; the overload below waits for an exact count instead.
         Launcher.idleUntil(() -> list.getAdapter().getCount() > 0);
         return rows();
+    }
+
+    /**
+     * Types the query and waits until the list shows exactly count rows, so it also suits queries
+     * that find nothing. The wait only tells the new list from the one on screen when their counts
+     * differ.
+     */
+    private List<String> type(String query, int count) throws InterruptedException {
+        search.setText(query);
+        waitForRows(count);
+        return rows();
+    }
+
+    /** Idles until the adapter has exactly count rows. */
+    private void waitForRows(int count) throws InterruptedException {
+        Launcher.idleUntil(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -162,8 +180,18 @@
         // the exact three full-text results.
         type("Katze");
         choose("Full-text search");
-        Launcher.idleUntil(() -> list.getAdapter().getCount() == 3);
+        waitForRows(3);
         assertEquals(Arrays.asList("bird", "cat", "horse"), rows());
+    }
+
+    @Test
+    public void aFullTextQueryThatFindsNothingEmptiesTheListUntilTheNextQuery() throws Exception {
+        choose("Full-text search");
+        assertEquals(Arrays.asList("bird", "cat", "horse"), type("Katze"));
+        // A word that is in no article leaves no rows, not the three results of the last query.
+        assertTrue(type("Xylophon", 0).isEmpty());
+        // The next query that finds something fills the list again.
+        assertEquals(Arrays.asList("bird", "cat", "horse"), type("Katze", 3));
     }
 
     @Test
@@ -176,8 +204,9 @@
         assertEquals(Arrays.asList("cat"), type("tac"));
         tap("cat");
         assertEquals("cat", opened());
-        // back to the word list
-        assertEquals(22, type("").size());
+        // back to the word list; the single anagram row would satisfy a non-empty wait, so the
+        // wait is for the whole top level
+        assertEquals(22, type("", 22).size());
 
         choose("Full-text search");
         assertEquals(Arrays.asList("bird", "cat", "horse"), type("Katze"));
@@ -238,6 +267,9 @@
     public void aQueryTypedWhileTheSearchThreadIsStillBusyShowsItsResults() throws Exception {
         choose("Full-text search");
         assertEquals(Arrays.asList("bird", "cat", "horse"), type("Katze"));
+        // A list of another size is shown first, so that the rows shown for "Katze" cannot meet
+        // the wait for the later results below.
+        assertEquals(Arrays.asList("house", "horse"), type("h*e", 2));
         // the search thread busy while the user types on: the first query is replaced before its search starts
         CountDownLatch busy = new CountDownLatch(1);
         // The dictionary's private searchRunner and its executor are read by reflection; a task
@@ -255,7 +287,7 @@
         search.setText("Hund");
         search.setText("Katze");
         busy.countDown();
-        Launcher.idleUntil(() -> list.getAdapter().getCount() > 0);
+        waitForRows(3);
         assertEquals(Arrays.asList("bird", "cat", "horse"), rows());
     }
 
